The WebView game screen's setup code is harder to read than it needs to be. The auto-rotate check sets a boolean through an if/else that only repeats its own condition. The WebView settings are fetched three separate times and the local variable is reassigned midway. Tidy both without changing behaviour.

Two spots in onCreate take the long way round. The auto-rotate check reads ACCELEROMETER_ROTATION inside a try block. It then uses an if/else whose branches assign true and false to isOrientationEnabled, which just restates the comparison with 1. The WebView configuration has a similar problem. It calls webView.getSettings() once inline for setCacheMode, again to initialise webSettings, and a third time to reassign webSettings after setWebChromeClient. A reader could take that reassignment to mean the settings object changes between calls. It does not: a WebView hands back the same WebSettings instance for its whole life, so the extra lookups are noise.

For the rotation check I assign the comparison directly inside the existing try. I considered the Settings.System.getInt overload that takes a default and throws nothing, which would remove the try/catch entirely. I keep the try because that overload would silently drop the "Settings could not be loaded" debug log, and this tidy-up should not change any output. For the settings, I declare webSettings once, just before the cache mode call, and route setCacheMode through it. I drop the later reassignment. The calls keep their original order, so the WebView receives the same configuration in the same sequence.

Behaviour must stay identical. If the setting reads 1, the old code takes the if branch and gets true, and the new expression 1 == 1 also gives true. If it reads 0, the old else branch gives false, and 0 == 1 gives false. If the setting is missing, getInt throws SettingNotFoundException before any assignment. The variable keeps its initial false, and the catch still logs, exactly as before. The tablet-plus-rotation condition that follows therefore sees the same value in every case.

The subclasses call super.onCreate and then use webView. They probably read its settings again themselves, and they should see no difference, because the object and the values set on it are unchanged. No comment becomes false. The "stays false" note on the rotation flag still holds, and the cache comment stays next to the call it describes. A test would pin that the cache mode is LOAD_NO_CACHE and that JavaScript and DOM storage are enabled after onCreate.

@@ -76,13 +76,8 @@
         // This stays false if the auto-rotate setting cannot be read.
         boolean isOrientationEnabled = false;
         try {
-
-            if (Settings.System.getInt(getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                isOrientationEnabled = true;
-            } else {
-                isOrientationEnabled = false;
-            }
+            isOrientationEnabled = Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
         } catch (Settings.SettingNotFoundException e) {
             Log.d("AskMe", "Settings could not be loaded");
         }
@@ -103,9 +98,9 @@
         setContentView(R.layout.activity_game_webview);
         webView = (WebView) findViewById(R.id.webview);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        WebSettings webSettings = webView.getSettings();
         // With caching disabled, pages are read afresh from their source on each load.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // JavaScript is needed for the game pages and for the bridge objects the subclasses add.
         // DOM storage and database support let pages keep local data.
         webSettings.setJavaScriptEnabled(true);
@@ -117,7 +112,6 @@
         webSettings.setDatabasePath(getFilesDir().getParentFile().getPath() + "/databases");
 
         webView.setWebChromeClient(new WebChromeClient());
-        webSettings = webView.getSettings();
         // Together with the wide viewport, this zooms the page out to fit the screen width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
